The check behind tapping a control "where the screen draws it" works out what is drawn over the control from child index alone. Android draws and dispatches touches to siblings by elevation first, so a raised view, such as a card or a floating button placed earlier in its parent, can sit over a control while the check still passes. The touch then lands on the raised view, not the control. The check should order siblings the way the platform does, so an elevated cover is reported. The pose navigation and info controls of a fresh training should also be tapped through this stricter check.

The helper that taps a control where the screen draws it does three things. It checks that the control has a non-empty visible rect inside the window. It checks that no view drawn after it overlaps that rect. Then it sends a down and an up through the decor view. The second check depends on drawingOrder, which walks the tree depth first. It adds a visible view, then recurses into its children strictly by index. The comment on drawingOrder admits the gap: elevation and custom child drawing order are not taken into account.

Elevation is the part that matters in practice. When any child of a ViewGroup has a non-zero Z, the platform builds an ordered child list sorted by Z. Children of equal Z keep their index order. That list drives both drawing and touch dispatch. So a sibling with a higher Z is drawn after, and on top of, a sibling with a higher index. It also gets first pick of a touch at a point they share. The helper's loop only looks at views after the control in its list, so an elevated sibling at a lower index is never looked at.

Take a parent whose child at index 0 is a raised view with Z 4, overlapping the control at index 1 with Z 0. Today the list is parent, raised view, control. The sublist after the control is empty of that view, so the overlap check passes. The dispatched touch then goes to the raised view and the control never sees it. With the children sorted by Z, the list becomes parent, control, raised view. The loop meets the raised view, its global rect intersects the control's, and the assertion fails with the view's description followed by "is drawn over it". When every child has Z 0, as in a plain layout, the stable sort leaves the index order untouched. So a screen without elevation gives exactly the list it gives now, and existing uses keep passing for the same reasons.

I sort the children of each ViewGroup by getZ rather than getElevation. Z is elevation plus translationZ, and the platform orders by Z. A view lifted only by translationZ, as a pressed button's state animator does, would otherwise be missed. List.sort is documented as stable, so equal Z keeps index order, matching the platform's insertion rule. Comparator.comparingDouble takes View::getZ directly, since the float result widens to double. That needs a java.util.Comparator import. The recursion stays otherwise the same: a view that is not VISIBLE is still left out with everything it holds.

Custom child drawing order is the other half of the old caveat. Honouring it would need isChildrenDrawingOrderEnabled, which is protected, or the public getChildDrawingOrder, which only exists on newer API levels. Neither fits a helper that works from outside the views. So I keep that caveat in the comment and drop only the part about elevation. The comment in the overlap loop gets a sentence explaining that a sibling raised by its Z now counts as drawn later, as touch dispatch sees it. Its remark about the control's own children still holds, because children still follow their parent in the list.

I don't reach for a different approach, such as hit-testing by dispatching the touch and checking which view received it. The helper already dispatches for real. Its value is the separate, earlier claim that the control is uncovered, which fails with a message naming the covering view. Tightening the ordering keeps that message useful.

Tightening the helper only pays off where it is used, and today only the Healthy Back test taps through it. The prev/next test drives a fresh First Steps training by plain clicks. Before Start the screen is in its ordinary layout; the Healthy Back test only has to leave the photo's full screen after the training has run. So Prev, Next, Prev and Start there can go through the stricter tap without changing what the test expects. The assertions on pose number and Sanskrit name stay as they are. Plain clicks stay after Start, where the photo may cover the controls on purpose. The relax test's loop of Next taps after Start also stays a plain click.

The video test ends by tapping the info button on the same untouched training screen, after the video screens have been opened and closed. It can use the stricter tap too. The checks on the started PoseActivity's extras, asana_id "1" and training_request true, are unchanged. Both conversions only add checks: a covered, clipped or zero-size control now fails where a click would have gone through.

One edge case is a control whose parent is not VISIBLE. It is missing from the list, so indexOf returns -1 and the sublist would start at 0. But the earlier getGlobalVisibleRect assertion already fails for such a control, so the loop is never reached. The sort also does not change how far up the tree ordering reaches. Z only reorders siblings within one parent, as on the platform, so a raised view deep in another branch is still compared in tree order across parents. That matches how elevation works without a shared parent.

What the suite should pin down afterwards is that the navigation controls of a fresh training, and the start and info buttons, are tappable where they are drawn. The comments should also say plainly what the overlap check does and does not model.

@@ -68,6 +68,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -212,8 +213,10 @@
 		List<View> drawn = new ArrayList<View>();
 		drawingOrder(screen, drawn);
 		Rect other = new Rect();
-		// No visible view after the control in drawing order may overlap it; that list also holds
-		// the control's own children, so the check suits controls without children.
+		// No visible view after the control in drawing order may overlap it. That order puts a
+		// raised sibling, one of higher Z, after the lower ones whatever its index, as touch
+		// dispatch does, so a view lifted over the control by its elevation fails the check. The
+		// list also holds the control's own children, so the check suits controls without children.
 		for (View later : drawn.subList(drawn.indexOf(control) + 1, drawn.size())) {
 			assertFalse(later + " is drawn over it", later.getGlobalVisibleRect(other) && Rect.intersects(other, shown));
 		}
@@ -227,13 +230,23 @@
 
 	/** The views shown, in the order they are drawn. */
 	private static void drawingOrder(View v, List<View> order) {
-		// Depth first: a view comes before its children and children go by index; a view that is
-		// not VISIBLE is left out with all it holds. Elevation and custom child drawing order are
-		// not taken into account.
+		// Depth first: a view comes before its children, and children go by Z, the higher later,
+		// then by index among equal Z, as ViewGroup orders them for drawing and touch; a view that
+		// is not VISIBLE is left out with all it holds. Custom child drawing order is not taken
+		// into account.
 		if (v.getVisibility() == View.VISIBLE) {
 			order.add(v);
-			for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-				drawingOrder(((ViewGroup) v).getChildAt(i), order);
+			if (v instanceof ViewGroup) {
+				List<View> children = new ArrayList<View>();
+				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+					children.add(((ViewGroup) v).getChildAt(i));
+				}
+				// List.sort is stable, so children of equal Z keep their index order and a layout
+				// without elevation gives the same order as before.
+				children.sort(Comparator.comparingDouble(View::getZ));
+				for (View child : children) {
+					drawingOrder(child, order);
+				}
 			}
 		}
 	}
@@ -391,17 +404,19 @@
 	@Test
 	public void prevNextPauseResumeAndTheTeacherVoice() {
 		TrainingModeActivity t = train("First Steps", false);
+		// Before Start the screen shows its plain layout, so Prev, Next and Start are tapped where
+		// they are drawn, with nothing raised over them.
 		// Prev on the first pose stays on pose 1.
-		click(t, R.id.prevPose);
+		tapWhereDrawn(t, R.id.prevPose);
 		assertEquals("1", text(t.findViewById(R.id.poseNumber)));
-		click(t, R.id.nextPose);
+		tapWhereDrawn(t, R.id.nextPose);
 		assertEquals("Vrikshasana", text(t.findViewById(R.id.poseSanskritName)));
-		click(t, R.id.prevPose);
+		tapWhereDrawn(t, R.id.prevPose);
 		assertEquals("Tadasana", text(t.findViewById(R.id.poseSanskritName)));
 		// voice_1.mp3 is made to last 60 s, so it is still playing 11 s after Start and can be
 		// seen stopping and starting.
 		lengths.put(DataSource.toDataSource(path("/voice_en/voice_1.mp3")), 60000);
-		click(t, R.id.startBtn);
+		tapWhereDrawn(t, R.id.startBtn);
 		pass(11);
 		assertTrue(playing("/voice_en/voice_1.mp3"));
 		assertTrue(t.findViewById(R.id.soundBtn).isSelected());
@@ -460,7 +475,8 @@
 		shadowOf(again).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertFalse(new File(file).exists());
 
-		click(t, R.id.infoBtn);
+		// The training was never started, so the info button is tapped where it is drawn.
+		tapWhereDrawn(t, R.id.infoBtn);
 		PoseActivity pose = next(t, PoseActivity.class);
 		assertEquals("1", pose.getIntent().getStringExtra("asana_id"));
 		assertTrue(pose.getIntent().getBooleanExtra("training_request", false));
